The ACML visitor decides which traversal to run from one or two characters of the element name. The full name is checked only by asserts, which are off in normal runs. So a misspelt or unexpected element such as "data_gets" or "contents" is silently handled as a known one. Short names such as "data" or an empty name fail with a string index exception instead of the visitor's usual "not set up to parse" error. The post phase is worse: it accepts almost any name. Both phases should accept exactly the known ACML element names and reject everything else the same way.

Today visitElementPre hands the node name to parseTopLevelPre, which switches on name.charAt( 0 ). The helpers then switch on further single characters: index 5 for the data family, index 1 for the e family and index 10 for the exception family. Each branch carries an assert with the full expected name. Asserts only run when the JVM is started with assertions enabled. In a normal run the character alone decides the branch, and the comment at the top of parseTopLevelPre says as much.

That has two visible effects. First, anything that shares the right characters is routed as if it were the real element. "abc" reaches traverse_application_communications, "contents" reaches traverse_content, and "data_gets" reaches traverse_data_get through parseDPre. Second, a name too short for the index being read throws StringIndexOutOfBoundsException from charAt. That applies to "" at index 0, "data" at index 5 and "exception_" at index 10. It never reaches the IllegalArgumentException that visitElementPre throws for unknown names. So the documented contract, that an unrecognised element stops the traversal with "not set up to parse " plus the name, holds only for names whose first letter falls outside the switch or whose later checked character matches no case.

The post phase is looser still. parseTopLevelPost only looks at 'd', 'e' and 'r'. Every other first letter falls out of the switch and reaches a return true, guarded only by an assert. Its javadoc admits that only 'd' and 'e' names can fail there, and the trailing comment admits it accepts names the pre phase would reject. The two phases therefore disagree about what a valid element is.

What I want is one rule for both phases. The ten ACML names this visitor knows, application_communications, content, data_get, data_set, error, exception_argument, exception_context, exception_string, reply_evaluate_expression and target, are dispatched exactly as they are now. Every other name, whatever its length, makes the parse method return false, so the caller throws its existing IllegalArgumentException.

The cleanest place to enforce this is the two top-level methods. I turn both into a switch on the whole name string. Family members are grouped as fall-through cases that delegate to the existing helpers: data_get and data_set go to parseDPre or parseDPost, and error and the three exception names go to parseEPre or parseEPost. The non-family elements keep their direct traverser calls. Once the top level admits only exact names, the helpers are only ever called with one of those names. Their character switches are then always correct, and their asserts become always-true documentation. That lets me leave their logic alone and keep the rewrite focused on the dispatch that is actually wrong.

I looked at two alternatives the code itself suggests. One is to turn every assert into a real check, returning false when the name does not match, in each branch of each helper. That spreads the same fix over about a dozen places, and it still leaves the charAt calls able to throw on short names unless each one also gets a length guard. The other is a set of known names checked up front in visitElementPre, with the character dispatch left as is. That repeats the list of names apart from the code that acts on them, and the two could drift. A string switch keeps the list of accepted names and the dispatch in one place.

A switch on a String needs Java 7 source level. The build probably already targets that or later, but that still has to be checked before this lands. With a null name, the string switch throws NullPointerException, just as charAt on a null reference does today, so that case does not change. getNodeName probably never returns null anyway.

In the post phase, application_communications, content and target have no post-action. In my switch they simply break out, so they reach the return true that already follows the switch. reply_evaluate_expression keeps calling traverse_reply_evaluate_expression_post and returns true. The data and e families return whatever parseDPost and parseEPost return. A default branch returns false. The old trailing comment and the four-name assert go away, because the switch now states the same thing and actually enforces it.

Several comments become false or misleading once the top level filters names. parseDPre says names shorter than six characters throw. The parseException javadoc says names shorter than 11 characters throw. Both are now unreachable situations, so I reword them to say which exact names reach the method and why the index is always present. The exception names are 16 to 18 characters long, well past index 10. I also reword the index-10 comment in parseEPost and the family comment in parseEPre in the same way. The parseTopLevelPost javadoc, which describes the old asymmetry, is replaced by one that says the post phase now rejects exactly what the pre phase rejects.

Some concrete inputs make the difference clear. With "data_gets", the present code takes the 'd' branch, reads 'g' at index 5, and calls traverse_data_get in the pre phase; in the post phase it returns true from parseDPost. With the new switch, "data_gets" matches no case, parseTopLevelPre returns false, and visitElementPre throws IllegalArgumentException with "not set up to parse data_gets". With "data", the present code throws StringIndexOutOfBoundsException from charAt( 5 ), and the new code throws the same IllegalArgumentException pattern, "not set up to parse data". With "abc" in the post phase, the present code falls through the 'd'/'e'/'r' switch and returns true. Now it hits default and returns false, so visitElementPost throws.

For the exact names nothing changes. "data_set" still returns true with no pre-action and still calls traverse_data_set_post afterwards. "exception_context" still calls traverse_exception_context in both phases. "error" still calls traverse_error first and showErrors afterwards, and visitElementPost then runs its error handling as before. That handling compares with equalsIgnoreCase, and after this only the exact "error" gets that far. Names that differ in case, such as "Content" or "ERROR", were already rejected by the pre phase, since 'C' and 'E' are not among the switch characters. The pre phase is probably always run before the post phase for the same node, so that is not a new restriction in practice.

Edge cases worth keeping in mind are prefixes and extensions of real names ("data_", "exception_strings"), names with surrounding whitespace, and the empty string. All of them now take the same rejection path instead of being misrouted or throwing an index exception. The constructor and the public visit methods keep their signatures. AcmlParser builds the visitor with itself and its MapletContext, and that continues to compile and behave the same for well-formed documents.

A test should pin down both halves. For each of the known names, visitElementPre and visitElementPost must trigger the same traverser calls as today. For near misses such as "", "data", "data_gets", "contents", "abc" and "exception_", both methods must throw IllegalArgumentException whose message is "not set up to parse " followed by the name. The test should run with assertions disabled, since that is the mode where the present code goes wrong.

@@ -51,29 +51,30 @@
 	
 	private boolean parseTopLevelPre( String name, MapletXmlElement element )
 	{
-		// Dispatch is by single characters, not by full names. The asserts are checked only when
-		// assertions are enabled; otherwise any name with a matching character takes that branch.
-		// An empty name throws StringIndexOutOfBoundsException.
-		switch ( name.charAt( 0 ))
-		{
-			case 'a':
-				assert name.equals( "application_communications" );
+		// Dispatch is by the full element name, so only the exact ACML names are accepted, whether
+		// or not assertions are enabled. Any other name, including an empty one, reaches the
+		// default branch and is rejected by the caller. The helpers that split a family by a
+		// single character are only ever handed one of the exact names listed here.
+		switch ( name )
+		{
+			case "application_communications":
 				this.traverser.traverse_application_communications( element );
 				return true;
-			case 'c':
-				assert name.equals( "content" );
+			case "content":
 				this.traverser.traverse_content( element );
 				return true;
-			case 'd':
+			case "data_get":
+			case "data_set":
 				return this.parseDPre( name, element );
-			case 'e':
+			case "error":
+			case "exception_argument":
+			case "exception_context":
+			case "exception_string":
 				return this.parseEPre( name, element );
-			case 'r':
+			case "reply_evaluate_expression":
 				// The reply element has no pre-action; its work is done in the post phase.
-				assert name.equals( "reply_evaluate_expression" );
-				return true;
-			case 't':
-				assert name.equals( "target" );
+				return true;
+			case "target":
 				this.traverser.traverse_target( element );
 				return true;
 			default:
@@ -85,8 +86,8 @@
 	
 	private boolean parseDPre( String name, MapletXmlElement element )
 	{
-		// Index 5 is the first letter after "data_", so "data_get" gives 'g' and "data_set" gives
-		// 's'. Names shorter than six characters throw.
+		// Only "data_get" and "data_set" reach this method, so index 5, the first letter after
+		// "data_", always exists: "data_get" gives 'g' and "data_set" gives 's'.
 		switch ( name.charAt( 5 ))
 		{
 			case 'g':
@@ -105,7 +106,8 @@
 	
 	private boolean parseEPre( String name, MapletXmlElement element )
 	{
-		// The second letter separates "error" ('r') from the "exception_*" names ('x').
+		// Only "error" and the three exact "exception_*" names reach this method. The second
+		// letter separates "error" ('r') from the exception names ('x').
 		switch ( name.charAt( 1 ))
 		{
 			case 'r':
@@ -122,31 +124,33 @@
 	}
 	
 	/**
-	 * Unlike the pre phase, names with no post-action fall through and return true, so only 'd'
-	 * and 'e' names can fail here.
+	 * Uses the same full-name dispatch as the pre phase. Known names with no post-action return
+	 * true; any other name returns false, so the post phase rejects exactly what the pre phase
+	 * rejects.
 	 */
 	private boolean parseTopLevelPost( String name, MapletXmlElement element )
 	{
-		switch ( name.charAt( 0 ))
-		{
-			case 'd':
+		switch ( name )
+		{
+			case "application_communications":
+			case "content":
+			case "target":
+				// These elements have no post-action.
+				break;
+			case "data_get":
+			case "data_set":
 				return this.parseDPost( name, element );
-			case 'e':
+			case "error":
+			case "exception_argument":
+			case "exception_context":
+			case "exception_string":
 				return this.parseEPost( name, element );
-			case 'r':
-				assert name.equals( "reply_evaluate_expression" );
+			case "reply_evaluate_expression":
 				this.traverser.traverse_reply_evaluate_expression_post( element );
 				return true;
 			default:
-				break;
-		}
-		
-		// Reached for any first letter other than 'd', 'e' or 'r', including names the pre phase
-		// would have rejected.
-		assert name.equals( "application_communications" ) ||
-			name.equals( "content" ) ||
-			name.equals( "reply_evaluate_expression" ) ||
-			name.equals( "target" );
+				return false;
+		}
 		
 		return true;
 	}
@@ -160,8 +164,9 @@
 				this.traverser.showErrors();
 				return true;
 			case 'x':
-				// Index 10 is the first letter after "exception_": argument gives 'a', context
-				// gives 'c', string gives 's'.
+				// Only the three exact exception names reach this branch, so index 10, the first
+				// letter after "exception_", always exists: argument gives 'a', context gives 'c',
+				// string gives 's'.
 				assert name.length() > 10;
 				
 				// The exception children are traversed again in the post phase, with the same
@@ -207,7 +212,8 @@
 	}
 
 	/**
-	 * Uses the same index-10 rule as parseEPost. Names shorter than 11 characters throw.
+	 * Uses the same index-10 rule as parseEPost. It is reached only with one of the three exact
+	 * exception names, all longer than ten characters, so index 10 always exists.
 	 */
 	private boolean parseException( String name, MapletXmlElement element )
 	{
